Choosing the camera in the image source sheet closes the sheet and leaves a new pending photo path on the holder, even when no installed app can take the picture. When shared storage is not mounted, the photo path is built from a location that cannot work. In both cases the user should keep the sheet open to choose another source, and the holder should keep the values it had. On Android R and later, the unused UtechImage folder should no longer be created. Where photos are saved on mounted storage must not change.

The camera branch does its work in the wrong order. It builds a directory, creates it, assigns `mFileTemp` and `pendingFileName` on the holder, and only then asks `resolveActivity` whether any app handles `ACTION_IMAGE_CAPTURE`. If the answer is null, the launch is skipped, but the holder already carries a path to a photo that nobody will take. Execution then reaches the shared line that cancels `bottomSheetDialog`, so the user sees the sheet close and nothing else happen.

The storage handling has a related problem. When `getExternalStorageState()` is not `MEDIA_MOUNTED`, `destinationPath` becomes the absolute internal files path plus `/UtechImage`, and that string is then appended to an external base. The result is neither an internal nor a usable external location. The return value of `mkdirs()` goes into `isDirectory`, which nothing reads, so a failure at this point does not stop the launch.

Both problems call for the same rule: the holder changes and the sheet closes only when a capture is really about to start. I therefore check for a capture app first, then obtain a file, then build the `FileProvider` URI, and only after that assign `mFileTemp` and `pendingFileName`, immediately before `startActivityForResult`. Those assignments still have to come before the launch, because the code that handles the 1003 result probably reads them. Placing them after `getUriForFile` also means that an exception from the provider leaves the holder untouched.

Choosing the path moves into a private function, `createCaptureFile`, which returns null when there is no usable directory. Clearing `pendingFileName` after a failed lookup would be a smaller change, but it would erase a path left by an earlier successful capture, and it would do nothing for unmounted storage. Falling back to the internal files directory is what the present else branch seems to aim for. However, that needs a matching path in the `FileProvider` configuration, which I would have to check first, and the camera app would then be writing to a place this code has never used successfully. Refusing to start is the safer answer.

For mounted storage the locations stay the same. From Android R the photo goes into `externalCacheDir`, on Q into `UtechImage` under the app's external files directory, and before Q into `UtechImage` under the shared storage root. On Q I call `getExternalFilesDir("UtechImage")`, which gives the same path as appending the folder name to `getExternalFilesDir(null)`, and which can return null instead of becoming the text "null" inside a path. Since only the chosen directory is prepared, R and later no longer get an empty `UtechImage` folder that the photo never enters.

Take an Android R device with mounted storage and no capture app, at time 1700000000000. The present lines set `pendingFileName` to `image_name1700000000000.jpg` in the external cache directory, launch nothing and cancel the sheet. Under the new lines `resolveActivity` returns null, the else branch returns from `onRecyclerItemClick`, `pendingFileName` keeps its earlier value and the sheet stays open. With a capture app present, the same tap yields the same file path as before, launches under 1003 and closes the sheet.

Now take Android Q with shared storage removed and a capture app installed. `getExternalFilesDir(null)` is then normally null, so the present code makes a path that starts with "null", continues with the internal files path and ends in `/UtechImage`. The directory cannot sensibly be created there, and `getUriForFile` probably rejects the file with `IllegalArgumentException`. With the new lines, `createCaptureFile` returns null at the mount check and the click ends with the sheet open.

One further case changes before Q. If `UtechImage` does not exist and `mkdirs()` fails, for example because the storage permission is missing, the capture app is launched today with a target it probably cannot write. That case now also returns without a launch. An early return is enough in each of these situations because the cancel call is the last statement on this path. The picker branch never reaches these returns, so it still launches under 1002 and closes the sheet. The header comment says that the sheet is cancelled either way, so it has to be corrected.

Tests should pin down the holder and the sheet together. With no capture app, and separately with unmounted storage, `mFileTemp` and `pendingFileName` must keep values set beforehand, no activity may start, and the dialog must still be showing. With both available, `pendingFileName` must equal the absolute path of `mFileTemp`, the request code must be 1003 and the dialog must be cancelled. Running the successful case on R, Q and an older level would guard the three directories, and the R case should also assert that no `UtechImage` folder appears.

@@ -2,7 +2,8 @@
  * Starts the image source chosen in a bottom sheet list. The camera entry creates a temporary JPEG
  * path, records it as the holder's pendingFileName and launches the capture app with a
  * FileProvider URI under request code 1003. Any other entry is launched as a single-selection
- * picker under 1002, and either way the holder's bottomSheetDialog is then cancelled.
+ * picker under 1002. The holder's bottomSheetDialog is cancelled once a source has been launched.
+ * If no capture can be started, the sheet stays open and the holder keeps its previous values.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components
 
@@ -23,46 +24,21 @@
             // position indexes pickerIntents directly, and an intent with no action throws at
             // action!!.
             if (pickerIntent.action!!.equals(MediaStore.ACTION_IMAGE_CAPTURE, ignoreCase = true)) {
-                // When storage is not mounted, the prefix is the absolute internal files path,
-                // which is still appended to an external base below, giving a nested folder under
-                // that base.
-                var destinationPath: String?
-                destinationPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    "/UtechImage"
-                } else {
-                    viewHolder.activity.filesDir.absolutePath + "/UtechImage"
-                }
-
-                val mediaFileName = "image_name" + System.currentTimeMillis() + ".jpg"
-                val file_out: File
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file_out = File(viewHolder.activity.getExternalFilesDir(null).toString() + destinationPath)
-                } else {
-                    file_out = File(Environment.getExternalStorageDirectory().toString() + destinationPath)
-                }
-                if (!file_out.exists()) {
-                    val isDirectory = file_out.mkdirs()
-                }
-                // From Android R the photo goes to the external cache directory, so file_out is
-                // still created but does not hold it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    viewHolder.mFileTemp = File(viewHolder.activity.externalCacheDir, mediaFileName)
-                } else {
-                    viewHolder.mFileTemp = File(file_out, mediaFileName)
-                }
-                viewHolder.mFileTemp?.let {
-                    viewHolder.pendingFileName = it.absolutePath
-                }
                 val captureImage = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // If no app handles the capture intent, nothing is launched, yet pendingFileName
-                // stays set and the sheet is still cancelled.
+                // Without a capture app or a directory for the photo, nothing is launched and the
+                // click ends here, so the sheet stays open for another choice.
                 if (captureImage.resolveActivity(viewHolder.activity.packageManager) != null) {
+                    val captureFile = createCaptureFile() ?: return
                     // The authority must match a FileProvider declared in the manifest, or
                     // getUriForFile throws IllegalArgumentException.
                     captureImage.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(viewHolder.activity, viewHolder.activity.applicationContext.packageName + ".fileprovider", viewHolder.mFileTemp!!))
+                        FileProvider.getUriForFile(viewHolder.activity, viewHolder.activity.applicationContext.packageName + ".fileprovider", captureFile))
                     captureImage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    viewHolder.mFileTemp = captureFile
+                    viewHolder.pendingFileName = captureFile.absolutePath
                     viewHolder.activity.startActivityForResult(captureImage, 1003)
+                } else {
+                    return
                 }
             } else {
                 pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
@@ -72,4 +48,17 @@
         }
     }
 
+    // Returns the path for a new photo, or null when shared storage has no usable directory for
+    // it. Only the directory is created here, not the file itself.
+    private fun createCaptureFile(): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return null
+        val directory: File? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> viewHolder.activity.externalCacheDir
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> viewHolder.activity.getExternalFilesDir("UtechImage")
+            else -> File(Environment.getExternalStorageDirectory(), "UtechImage")
+        }
+        if (directory == null || (!directory.exists() && !directory.mkdirs())) return null
+        return File(directory, "image_name" + System.currentTimeMillis() + ".jpg")
+    }
+
 }
